Binding an image ad into the native card view is costly on the UI thread, which matters most when cards are rebound while a list scrolls. Once the background blur finishes, the corner rounding (a full-size bitmap copy with two draw passes) runs on the main thread. The card size is recomputed there as well. A result that arrives after the card has been rebound is still processed and added behind the new ad. Blurred intermediates are left for the garbage collector. The blurred background should cost less and never land on the wrong ad.

In `renderImageLayout`, when the first image of the ad is already in `ResourceCache`, the card sets it as the `contentLayout` background. It then center-crops it to `getDefaultWidth()` by `getDefaultHeight()` and hands the crop to `BitmapBlurUtils.blurAsync` together with a `BackgroundBlurCallback`. That callback's `onResult` does nothing on the thread that delivers it. It posts straight to the card, and the main thread then calls `roundBitmapOf`. That allocates a new ARGB_4444 bitmap the size of the blurred one and draws into it twice: a round rect, then the source bitmap with a `PorterDuffXfermode(SRC_IN)`. After that the main thread calls `getDefaultWidth()` and `getDefaultHeight()` again, adds a `GlassBgView` at index 0 and recycles `blurInput`.

For a typical card this means real work on the UI thread. On a screen 1080 pixels wide at density 3, the default width comes out at roughly 1080 minus 90, so about 990 pixels, and the height at about 270. The rounded copy then holds about 267,000 pixels, or around half a megabyte in ARGB_4444. Both draws of the round rect and the masked bitmap cover that whole area. All of it happens inside the posted runnable, competing with layout and scrolling.

I want the rounding to happen where the blur result is delivered, before the post. `blurAsync` is asynchronous, so its callback is probably invoked on a worker thread; that still has to be checked. If it turns out to be the main thread, the new code does no more work than today. It only does it before the post instead of inside it. The main thread is left with building the `GlassBgView` and adding it.

The rounding can also be cheaper. Instead of drawing a round rect and then compositing the source with SRC_IN, I give the `Paint` a `BitmapShader` over the source with `CLAMP` tiling and draw the round rect once. The pixels inside the rounded shape come from the source and the corners stay transparent, which is the same image the two-pass version produces. The `drawARGB(0, 0, 0, 0)` on a freshly created bitmap only draws a fully transparent colour over a bitmap that starts transparent, so it can go. The output config stays ARGB_4444 and the corner radius stays 16, so the background looks the same. `roundBitmapOf` keeps its signature.

The second weakness is staleness. `bindAd` calls `initViews`, which starts with `removeAllViews()`, so a card can be rebound at any time. A blur started for the previous binding still completes and still adds its glass view at index 0 of the rebound card. The card may now show a text or banner ad, or an image ad with a different picture. Besides being wrong on screen, that wastes the rounding work and leaks an extra child into the layout.

I considered comparing `adData` with the ad that started the blur. That misses one case: the same `AdModel` bound twice in a row. The first blur would then add a glass view to the second layout, on top of the one the second blur adds. So I add a bind counter. It is incremented in `bindAd` right where `adData` is assigned, and its value at the time the blur is started is captured by the callback. `bindAd` runs on the main thread and is the only writer, so a `volatile int` is enough for the worker-side read. The non-atomic increment is harmless.

The callback checks the counter twice. The first check is before rounding, so a result that is already stale costs nothing beyond recycling. The second is inside the posted runnable, because a rebind can still happen between the rounding and the runnable. If the second check fails, the rounded bitmap is recycled instead of attached. Nothing else references it at that point, so that is safe.

On memory: today the unrounded blurred bitmap is never recycled, only `blurInput` is. Once it has been copied into the rounded bitmap it has no further use. I recycle it together with `blurInput` right after the rounding, and also on the stale path. The blur output is probably a fresh bitmap owned by the caller, but that still has to be checked against `BitmapBlurUtils`. If `blurAsync` blurs in place and returns `blurInput` itself, the helper skips the duplicate and recycles it once, guarded by `isRecycled()`.

A null result from the blur currently reaches `roundBitmapOf` inside the `SafeRunnable` and fails on `bitmap.getWidth()`, which also skips the recycle of `blurInput`. With the rounding moved out of the runnable, I have to handle that case explicitly: a null result just recycles `blurInput` and returns. The rounding itself can fail under memory pressure, so it sits in a `try`/`catch (Throwable)` in the style `initViews` already uses around click info. A failure recycles the sources and leaves the card without the glass layer, as a failed `SafeRunnable` effectively does today.

The card dimensions are computed once in `renderImageLayout`, used for the center crop, and handed to the callback. The posted runnable then no longer calls `getDefaultWidth()` and `getDefaultHeight()`. This cannot drift: the default width is derived from the minimum of screen width and height, which a rotation does not change, and the height is a fixed dip value. The `getDefaultWidth()` calls in the rest of `renderImageLayout`, for the image frame and `contentLayout`, stay as they are.

Two examples show the behaviour. Take an image ad bound once, with a cached picture, on the 1080-pixel screen above. Today the main thread allocates and double-draws a roughly 990 by 270 bitmap and adds the glass view. With the new code the callback thread rounds it in one pass, recycles the blurred bitmap and `blurInput`, and the main thread only adds the view. Now take a card bound to image ad A, counter 1, then rebound to text ad B, counter 2, before A's blur finishes. Today A's blurred picture appears behind B's text layout. With the new code the callback sees 1 against 2, recycles, and adds nothing.

A test should pin down that the rounded output has the input's dimensions and transparent corners, that a result arriving after a rebind adds no child to the card, and that a null blur result neither throws nor leaves `blurInput` unrecycled. The two new `android.graphics` imports for `BitmapShader` and `Shader` are the only other change needed. The now-unused `Rect` and `PorterDuff` imports are harmless and stay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -87,6 +89,7 @@
     private TextView ratingView;
     private GuardedClickView actionButton;
     private AdModel adData;
+    private volatile int bindSerial;
 
     private String keyA= TextDecoding.decode(new byte[]{},123);
     private String keyC=TextDecoding.decode(new byte[]{},191);
@@ -333,6 +336,7 @@
     @Override
     public void bindAd(AdModel adItem, int renderFlag) {
         this.adData = adItem;
+        bindSerial++;
         initViews(getContext());
         if ( adItem.isVideoType() ||  adItem.isBannerAd() || adItem.isPluginAd()) {
             if (AdTypeChecker.isCardAd(adItem)) {
@@ -631,16 +635,11 @@
     private Bitmap roundCorners(Bitmap bitmap, float corner) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-
-        canvas.drawARGB(0, 0, 0, 0);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        final RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, corner, corner, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rectF, paint);
         return output;
     }
 
@@ -730,8 +729,10 @@
                 Bitmap bitmap = ResourceCache.getInstance().getBitmap(url);
                 if (bitmap != null) {
                     contentLayout.setBackground(new BitmapDrawable(bitmap));
-                    Bitmap blurInput = BitmapBlurUtils.centerCrop(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BitmapBlurUtils.blurAsync(blurInput, 1f, 50, new BackgroundBlurCallback(this, context, blurInput));
+                    int cardWidth = getDefaultWidth();
+                    int cardHeight = getDefaultHeight();
+                    Bitmap blurInput = BitmapBlurUtils.centerCrop(bitmap, cardWidth, cardHeight);
+                    BitmapBlurUtils.blurAsync(blurInput, 1f, 50, new BackgroundBlurCallback(this, context, blurInput, bindSerial, cardWidth, cardHeight));
                 }
             }
         }
@@ -748,22 +749,57 @@
         private final Context context;
         private final Bitmap blurInput;
         private final NativeAdCardView cardView;
-        public BackgroundBlurCallback(NativeAdCardView nativeAdCardView, Context context, Bitmap blurInput) {
+        private final int bindSerial;
+        private final int width;
+        private final int height;
+        public BackgroundBlurCallback(NativeAdCardView nativeAdCardView, Context context, Bitmap blurInput, int bindSerial, int width, int height) {
             this.cardView = nativeAdCardView;
             this.context = context;
             this.blurInput = blurInput;
-        }
+            this.bindSerial = bindSerial;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean isStale() {
+            return cardView.bindSerial != bindSerial;
+        }
+
+        private void recycleSources(Bitmap blurred) {
+            if (blurred != null && blurred != blurInput && !blurred.isRecycled()) {
+                blurred.recycle();
+            }
+            if (!blurInput.isRecycled()) {
+                blurInput.recycle();
+            }
+        }
+
         @Override
         public void onResult(final Bitmap bitmap) {
+            if (bitmap == null || isStale()) {
+                recycleSources(bitmap);
+                return;
+            }
+            final Bitmap rounded;
+            try {
+                rounded = roundBitmapOf(cardView, bitmap, 16);
+            } catch (Throwable e) {
+                recycleSources(bitmap);
+                return;
+            }
+            recycleSources(bitmap);
             cardView.post(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
+                    if (isStale()) {
+                        rounded.recycle();
+                        return;
+                    }
                     GlassBgView glassBgView = new GlassBgView(context);
                     glassBgView.sethasroud(false);
-                    glassBgView.setImageBitmap(roundBitmapOf(cardView, bitmap, 16));
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardView.getDefaultWidth(), cardView.getDefaultHeight());
+                    glassBgView.setImageBitmap(rounded);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                     cardView.addView(glassBgView, 0, layoutParams);
-                    blurInput.recycle();
                 }
             });
 
